Replacing loader devices with set only works properly for one loader per call. If the list holds devices of several loaders, only the first device's loader is cleared. The others keep their old slots next to the new ones, or the insert collides with a row that is still there.

One call should replace the devices of every loader that appears in the list, in any order, and leave other loaders alone. A device without a loader should be refused with the same exception as today, but before anything is deleted. An empty list must still fail.

Today set builds one delete filter, and its value comes from loaderDevices.get(0).getLoader(). After that single delete it flushes the cache and goes on to insert every device in the list. The delete covers one loader while the inserts cover whatever loaders the list happens to contain. The method's own comment admits this by saying that all elements are expected to share the loader, but nothing in the method checks it.

Take a list with loader 5 slot 1 followed by loader 7 slot 1, where loader 7 already has rows for slots 1 and 2. The present lines delete where loader_num equals 5 and nothing else. The insert for loader 7 slot 1 then meets the existing row, which probably fails on the key. Had loader 7 held only slot 2, the insert would go through and slot 2 would survive, although the caller meant to replace it.

With the new lines the same list yields the loaders 5 and 7. Both are cleared, the cache is flushed once, and then the devices are inserted. Loader 7 ends up with slot 1 only, and a loader 9 that the list never mentions is not touched. A list that names only loader 5 still leads to exactly one delete with the same filter, so existing single-loader calls behave as they do now.

I considered refusing mixed lists instead, which would make the documented expectation strict. That gives callers an error where a sensible meaning exists, and they would have to split the list into several calls, each with its own transaction. I also considered clearing a loader when its first device comes up in the insert loop, but that mixes deletes with inserts and would need a cache flush per loader. Clearing everything first keeps the present order of delete, flush and insert.

To collect the loaders I use a LinkedHashSet, so each loader is cleared once and in the order in which it first appears. The set matters when devices are interleaved: for loaders 5, 7, 5 there are two deletes, not three. A single statement with a list of loader numbers would save round trips, but I only know the equality condition of the filter from here, and a call is unlikely to name many loaders.

A device without a loader needs a decision, because a null must not end up among the loaders to clear. At the moment it is validate that rejects it, and that runs on creation, after the delete. For a list with loader 5 slot 1 and then a device with a null loader, the old rows of loader 5 are deleted before the second device is refused. Whether they come back depends on how the transaction treats ServiceException, which still has to be checked. If the loader is checked while I collect, the question does not arise for this case.

The check itself should exist once. I move the condition and the ObjectNotFoundException with "hwLoader.loader_num" into a small private method that returns the loader, and both validate and set use it. validate still runs it before super.validate, so direct creates and updates see the same exception at the same point. One visible shift remains in set: if an earlier device would fail for some other reason and a later one has no loader, the missing loader is now reported first.

The empty list needs care, since a plain loop over the devices would accept it, clear nothing and carry on as if the work were done. A caller who passes an empty list may well want to clear a loader, and the list cannot say which one, so quiet success would mislead. Today get(0) throws on it, and I keep that by reading the first device on its own before the loop. It is slightly redundant for the set, so a short comment explains why it is there.

removeByLoader builds the same loader_num filter that set needs once per loader, so I put that construction in one private method and let both use it. The two keep their own ways of running the delete: set calls the mapper directly and flushes afterwards, removeByLoader goes through removeDynamic and reports whether a row was removed. The assert after the constructor call can go, because a freshly constructed object is never null. The comments on the class and on set have to describe the new scope as well.

Tests should cover a list with two loaders that both have old rows, expecting only the new slots afterwards, and a third loader whose rows stay. Interleaved loaders should give the same result as grouped ones. A null loader in second position should raise ObjectNotFoundException with no delete issued, and an empty list should still throw. A single-loader replacement belongs there too, to pin down that the common case stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Serves loader device slots, identified by a loader and slot key that can be given as JSON or as
  * "loader;slot" text. Like the loader contents, each device is ACL-scoped to its hardware loader.
- * set replaces a loader's devices in one transaction: it deletes the existing rows, flushes the
- * cache registered in the static block, then creates each device, which runs validate. validate
- * rejects devices that have no loader.
+ * set replaces the devices of every loader named in its list in one transaction: it checks that
+ * each device has a loader, deletes the existing rows of those loaders, flushes the cache
+ * registered in the static block, then creates each device, which runs validate. validate rejects
+ * devices that have no loader.
  */
 package de.dorrora.sesam.restapi.dao.impl;
 
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -113,19 +116,25 @@
 	}
 
 	/**
-	 * The loader to clear is taken from the first element, so the list must not be empty: get(0)
-	 * throws on an empty list. All elements are expected to share that loader, because only its
-	 * rows are deleted before the inserts. The cache is flushed between delete and insert so that
-	 * the create calls do not see stale rows.
+	 * Replaces the devices of every loader named in the list; other loaders keep their rows. All
+	 * named loaders are cleared before the first insert, so the devices may come in any order. A
+	 * device without a loader is reported before any row is deleted. The list must not be empty,
+	 * because an empty list names no loader to clear: get(0) throws on it. The cache is flushed
+	 * between delete and insert so that the create calls do not see stale rows.
 	 */
 	@Override
 	@Transactional
 	public Boolean set(List<LoaderDevices> loaderDevices) throws ServiceException {
+		// The first device is read on its own so that an empty list fails
+		Set<Long> loaders = new LinkedHashSet<>();
+		loaders.add(requireLoader(loaderDevices.get(0)));
+		for (LoaderDevices dev : loaderDevices) {
+			loaders.add(requireLoader(dev));
+		}
 		// Remove
-		DynamicSqlPropertiesProvider provider = new DynamicSqlPropertiesProvider();
-		assert provider != null;
-		provider.getWhereClause().andEqualTo("loader_num", loaderDevices.get(0).getLoader());
-		getMapper().deleteDynamic(provider);
+		for (Long loader : loaders) {
+			getMapper().deleteDynamic(loaderFilter(loader));
+		}
 		flushCache();
 		// Insert
 		for (LoaderDevices dev : loaderDevices) {
@@ -140,10 +149,18 @@
 	 */
 	@Override
 	protected void validate(LoaderDevices entry) throws ServiceException {
+		requireLoader(entry);
+		super.validate(entry);
+	}
+
+	/**
+	 * Gives the loader of the device, or throws ObjectNotFoundException when it has none.
+	 */
+	private Long requireLoader(LoaderDevices entry) throws ServiceException {
 		if (entry.getLoader() == null) {
 			throw new ObjectNotFoundException("hwLoader.loader_num", entry.getLoader());
 		}
-		super.validate(entry);
+		return entry.getLoader();
 	}
 
 	/**
@@ -153,10 +170,16 @@
 	@Override
 	@Transactional
 	public Boolean removeByLoader(Long loaderNum) throws ServiceException {
+		return removeDynamic(loaderFilter(loaderNum)) > 0;
+	}
+
+	/**
+	 * Builds the filter that matches every row of the given loader.
+	 */
+	private DynamicSqlPropertiesProvider loaderFilter(Long loaderNum) {
 		DynamicSqlPropertiesProvider provider = new DynamicSqlPropertiesProvider();
-		assert provider != null;
 		provider.getWhereClause().andEqualTo("loader_num", loaderNum);
-		return removeDynamic(provider) > 0;
+		return provider;
 	}
 
 }
